When someone picks a category to move something into, a category that may not be chosen simply lacks its move button. Nothing on the row says why, so it looks like a display fault. Let the screen that opens the list supply an optional short text for such rows. When it is supplied, an excluded row shows that text where the button would be, and tapping it does nothing. Rows that can be chosen keep their caption and behaviour. Screens that supply no such text, including those written in Java, must keep working unchanged, with the button hidden on excluded rows.

Today bindView makes customView visible on a row without text, then looks up the row's statistics. If currentExcludes is not null and contains the statistics id, customView becomes INVISIBLE. That is the whole treatment of an excluded category. The space stays reserved, the caption disappears, and the user sees a row with a gap where the other rows have a button.

The cause is that exclusion is only a momentary condition inside a nested if. The code further down does not know about it: it attaches the click listener and writes customText on every such row, excluded or not. This is harmless while the view is INVISIBLE, because an invisible view receives no touches. It stops being harmless once the view stays on screen, so showing a reason takes more than removing the line that hides the view.

The adapter cannot choose the wording itself. One caller may exclude the category that already holds the item, another may exclude a category for some different reason, and only the caller knows which. customText already arrives through the constructor for the same purpose, so a second caption next to it, excludedText, fits how the class is configured. A fixed string resource would force one explanation on every screen and would also change what existing screens display.

The new parameter goes last and defaults to null. CategoryListDialog builds this adapter from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the five-argument form. That call still compiles, and it passes null for excludedText, which means the button is hidden as it is now.

In bindView I compute isExcluded once, with the same null checks and the same contains call as before, and let the later statements use it. A second value, showsReason, is true only if the row is excluded, excludedText is not null and customView is a TextView. The last condition matters because the existing code already allows for a customView of another type and skips the caption then. Without the check, such a view would stay visible on an excluded row with no explanation, which is worse than hiding it. So it remains INVISIBLE even when a text is supplied.

Take currentExcludes holding 4 and 9, customText "Move here" and a row whose statistics id is 9. Under the present lines customView ends up INVISIBLE, with "Move here" written on it and a listener attached, and the user sees none of it. With excludedText "Already here" the same row gets isExcluded true and showsReason true, so customView is VISIBLE, disabled, without a listener, and reads "Already here". If excludedText is null, showsReason is false and the view is INVISIBLE, exactly what the user sees now. A row with id 7 is not excluded in either case: its view is VISIBLE, reads "Move here", and a tap calls handleMoveClick with the row's position.

Recycling is the main risk. A view last bound to the row with id 9 can be reused for the row with id 7, and a disabled state left over from the first would make a valid target dead to taps. For that reason isEnabled is assigned on every bind of a row without text, to true or false, and not only switched off for excluded rows. The caption is also written every time, so "Already here" cannot survive on a row that can be chosen. Rows with text hide customView altogether, so whatever state it carries there does not matter until the next bind sets it again.

Disabling the view stops taps, but I also clear the listener on excluded rows. Otherwise a recycled view would keep the lambda from an earlier row, with that row's position, and anything that triggers a click without a touch could still report a move to the wrong category. Clearing it also applies when the view is hidden, where the user notices no difference. I leave handleMoveClick alone: ItemClickListener calls it too, and it should go on forwarding whatever position it is given.

Tests should pin down four cases: an excluded row without excludedText is INVISIBLE; an excluded row with it is VISIBLE, disabled and shows the reason; a row that can be chosen shows customText and reports its position; and one holder bound first to an excluded row and then to one that can be chosen ends up enabled, with customText and a working listener. A null currentExcludes together with a supplied excludedText should leave every row without text available.

One thing still has to be checked on a device. The disabled look comes from the row layout's text colour and background, so the reason is probably greyed only if those define a disabled state. A reason much longer than the normal caption may also take width from the category name, which is why the request is for a short text.

@@ -3,8 +3,9 @@
  * view to the MoveListener with the row position. ListAdapter is given ClassicCategoryHolder's
  * class name and a row layout, and each bound holder is passed to bindView. bindView first makes
  * every indicator visible, then decides by hasText. Rows without text show indicators that depend
- * on their data. Rows with text hide them all. The custom view is hidden on rows whose statistics
- * id is in currentExcludes.
+ * on their data. Rows with text hide them all. A row whose statistics id is in currentExcludes
+ * cannot be chosen: its custom view is hidden, or shows excludedText and ignores taps if the
+ * caller supplied that text.
  */
 package app.adapters
 
@@ -17,7 +18,15 @@
 import app.words.adapter.ItemSubtitles
 import com.syladex.fc.statistic.model.WordStatistic
 
-class CategoryMoveAdapter (parent: ListView, context: Context, private val customText: CharSequence, private val moveListener: MoveListener, private val currentExcludes: List<Int>?)
+/**
+ * [customText] is the caption of the custom view on rows that can be chosen.
+ *
+ * [excludedText] is optional and tells the user why a row in [currentExcludes] cannot be chosen.
+ * When it is null, the custom view of such a row is hidden instead. Java callers may leave the
+ * argument out.
+ */
+class CategoryMoveAdapter @JvmOverloads constructor (parent: ListView, context: Context, private val customText: CharSequence, private val moveListener: MoveListener, private val currentExcludes: List<Int>?,
+	private val excludedText: CharSequence? = null)
 	: ListAdapter(parent, context, ClassicCategoryHolder::class.java.name, R.layout.item_classic_categories_for_moving, null) {
 	companion object{
 		/**
@@ -61,17 +70,19 @@
 			// The !! throws if getCountFor returns null for this mode.
 			val hiddenWordsNumber=item.getCountFor(WordStatistic.ExclusionMode.EXCLUDED_FROM_LEARNING)!!
 			val hasSubCategories=item.itemCount > 0
-			holder.customView?.visibility=View.VISIBLE
 			// excluded categories can't be chosen as a move target
+			var isExcluded=false
 			if (null != currentExcludes) {
 				val identified=item.getStatistics()
-				if (null != identified && currentExcludes.contains(
-						identified.id
-					)
-				) {
-					holder.customView?.visibility=View.INVISIBLE
-				}
+				isExcluded=null != identified && currentExcludes.contains(identified.id)
 			}
+			// The reason can only be written on a TextView. Any other custom view is hidden on an
+			// excluded row, even when excludedText is given.
+			val showsReason=isExcluded && null != excludedText && holder.customView is TextView
+			holder.customView
+					?.visibility=if(isExcluded && !showsReason) View.INVISIBLE else View.VISIBLE
+			// Assigned on every bind, because a recycled view may come from an excluded row.
+			holder.customView?.isEnabled=!isExcluded
 			// The new badge uses INVISIBLE so it keeps its space, while the other indicators use
 			// GONE and collapse.
 			holder.newBase
@@ -81,9 +92,15 @@
 			holder.hiddenWordsIndex.visibility = if(hiddenWordsNumber > 0) View.VISIBLE else View.GONE
 			holder.subCategoryIndex
 					.visibility = if(hasSubCategories) View.VISIBLE else View.GONE
-			// The lambda captures this row's position, so rebinding a recycled view replaces the
-			// listener with the current position.
-			holder.customView?.setOnClickListener { handleMoveClick(this, position, it) }
+			if (isExcluded) {
+				// A recycled view must not keep the listener, and the position, of an earlier row.
+				holder.customView?.setOnClickListener(null)
+			}
+			else {
+				// The lambda captures this row's position, so rebinding a recycled view replaces the
+				// listener with the current position.
+				holder.customView?.setOnClickListener { handleMoveClick(this, position, it) }
+			}
 			// The count is written only when positive. Otherwise the hidden-words view is GONE, so
 			// stale text cannot show.
 			if (hiddenWordsNumber > 0){
@@ -91,7 +108,8 @@
 			}
 			holder.categorySize.text = ItemSubtitles.formatSubtitle(context, item)
 			if (holder.customView is TextView) {
-				(holder.customView as TextView).text = customText
+				// Written for both kinds of row, so a recycled view never keeps the other caption.
+				(holder.customView as TextView).text = if(showsReason) excludedText else customText
 			}
 		}
 		else {
